The range-player tests only cover a looping range, so nothing checks what happens when the loop option is off. A range played once should stop at its end time rather than run on through the file or start over.

The existing range test sends `AudioService` a path with `starttime` 1000, `endtime` 3000 and `isLoop` true. It then checks that playback starts at 1000 ms and that, after running up to the end, the position drops back below 2000 while the player keeps playing. That pins down the looping side of the `isLoop` extra, but the other value of the same option is never exercised. A range picked without looping is probably the more common case. If the end-time check only acts when looping, such a range would quietly play on to the end of the file, and no test would notice.

I want a second case next to the looping one, built the same way. It registers media info with `ShadowMediaPlayer`, builds `AudioService` from an intent carrying the range extras, and sends start 1, but with `isLoop` false. I won't route it through the picker the way the looping test does. The picker is already covered there, and the preview-pausing test already shows that a path with registered media info needs no real file. So the new case can use a made-up path under external storage and stay short.

The numbers matter. The media info gives the file 5000 ms, and the range is 1000 to 3000 ms. Under looping, idling 1990 ms and then waiting brings the position back under 2000, with `isPlaying` still true. In the new case, idling 3000 ms from 1000 would put an unchecked player at about 4000 ms. That is past the range end but short of the 5000 ms file end. So `isPlaying` being false there can only come from the range end being honoured, not from the file running out. The new case still asserts that playback begins playing at 1000 ms, as the looping case does, so a player that never started cannot pass it.

The header comment lists what the tests cover, so it needs to name the new case as well. No other test changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * so playback can be prepared. musicPage walks from the store through its music row and first
  * category to a page showing two tracks, using a local server that each test stops in a finally
  * block. The tests cover previewing a streamed track, previewing a downloaded file, returning a
- * picked sound and looping a play range, and pausing a preview more than once.
+ * picked sound and looping a play range, ending a range that does not loop at its end time, and
+ * pausing a preview more than once.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -201,6 +202,24 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    /** A range played without looping stops at its end time instead of playing on. */
+    @Test
+    public void aRangeWithoutLoopStopsAtItsEnd() {
+        // The file need not exist, because ShadowMediaPlayer takes the registered media info in
+        // its place.
+        String path = new File(Environment.getExternalStorageDirectory(), "chime.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent range = new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra("path", path)
+                .putExtra("starttime", 1000).putExtra("endtime", 3000).putExtra("isLoop", false);
+        AudioService player = Robolectric.buildService(AudioService.class, range).create().startCommand(0, 1).get();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1000, player.mediaPlayer.getCurrentPosition());
+        // Idling 3000 ms would bring an unchecked player to about 4000 ms, past the 3000 ms end
+        // but short of the 5000 ms file, so only the range end can have stopped it.
+        AppFlow.idle(3000);
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
     /** A preview paused, resumed and paused again keeps the service up, and it still stops cleanly. */
     @Test
     public void aPreviewPausedTwiceKeepsThePlayServiceRunning() {
